The order list does not remember which tab is open. After the activity is recreated, for example on rotation or when the system restores the app, it always opens the first tab, because only the intent sets the start tab. The page source is also read back from saved state that nothing in this screen writes. A tab chosen before the pages exist, by clicking a title or through switchTab, is overridden once the pages load, and every reload of the pages returns to the original start tab. The screen should keep the user's tab and page source through all of these.

The start tab lives in mPosition. On a fresh start, initView reads it from the intent extras under "PARAM_POSITION". When savedInstanceState is non-null, the same block reads only "PAGE_FROM" from the saved bundle and never touches mPosition. The field comment already admits this: after recreation the value stays 0. The pager cannot make up for it either. onReverseSwitchSuccess calls setSaveEnabled(false) on viewPager2, so the pager does not restore its own selected page. It then calls setCurrentItem(mPosition, false), which after recreation means tab 0.

The page source has a related gap. On recreation, initView reads mPageFrom from the saved bundle under "PAGE_FROM". Nothing in this activity writes that key, so unless the base class happens to save it, which I doubt, mPageFrom comes back as "". Every rebuilt OrderFragment then gets an empty "PAGE_FROM" argument, and the page-view report sends an empty source. Both values are lost for the same reason, a missing save step, so I treat them as one problem.

There is a second path to the wrong tab that has nothing to do with recreation. The tab strip is built in initMagicIndicator3 before the reverse switch request returns. Its getCount depends only on mTabTitles, so the titles are visible and clickable while the pager still has no adapter. Clicking a title calls setCurrentItem on that empty pager, and switchTab does the same. Whatever the pager does with that call, onReverseSwitchSuccess then ends with setCurrentItem(mPosition, false), and mPosition still holds the intent value. The user's choice is silently replaced by the original start tab. The same happens whenever onReverseSwitchSuccess runs again: its clear-and-refill logic exists precisely so a repeated success rebuilds the tabs, and each rebuild jumps back to the intent's tab.

I want one rule: mPosition always means "the tab the user should see". It starts from the intent, or from the saved state after recreation. It follows every selection. It is what onReverseSwitchSuccess opens and what gets saved.

To make it follow selections I register a ViewPager2.OnPageChangeCallback held in a field, whose onPageSelected copies the position into mPosition. That covers swipes and every setCurrentItem once the pager has an adapter. I register it in initMagicIndicator3, right after ViewPager2Helper.bind2, so it sits beside the other pager wiring. It needs no new import, because ViewPager2 is already imported and the callback is its nested class. I do not unregister it, because the callback and the pager both die with the activity.

The callback alone cannot see selections made before the pager has an adapter, since those produce no page events. So title clicks and switchTab both go through a small private helper. The helper writes mPosition first and then calls setCurrentItem. switchTab keeps its public signature and still broadcasts code 1118489 with no data afterwards. Only the way it moves the pager changes, so any outside caller behaves as before except that the tab now sticks. I considered letting the pager keep a pending item, but the adapter is replaced on every success and setSaveEnabled(false) is deliberate. Keeping the single source of truth in the activity is simpler and does not depend on pager internals.

In onReverseSwitchSuccess I compute the target before calling setAdapter. Replacing the adapter may reset the pager's current item and fire onPageSelected with 0. That would overwrite mPosition through the new callback if I read it afterwards. Reading it first makes the order harmless. I also clamp the target into the range of the built fragments with Math.max(0, Math.min(mPosition, fragmentList.size() - 1)). With no fragments that gives 0, where the pager got mPosition before. The clamp matters because a saved position comes from an earlier run of the tab arrays. The arrays are resources and are very likely the same length, but an out-of-range value should not decide the selection. After setCurrentItem(target, false), I store the target back in mPosition so the saved value never exceeds the page count.

For saving, I override onSaveInstanceState, call super first, and put mPosition and mPageFrom into the bundle. initView then reads both back in the saved-state branch. I declare the override public rather than protected. Activity declares the method protected, so public is a legal widening, and it still compiles if BaseActivity already overrides it as public. Declaring it protected would break in that case. The keys stay "PARAM_POSITION" and "PAGE_FROM". The first is what callers put in the intent, and the second is what initView already expects in saved state. Reusing them means one set of names covers both branches. I pull them into two private constants so the reading and writing sides cannot drift apart. I leave the "PAGE_FROM" key that getFragments writes into fragment arguments alone, since that is a contract with OrderFragment, not with saved state.

A null mPageFrom, which happens when the activity starts with no extras, is safe to save. putString accepts null, and getString with a default returns the default for a missing or null value, so after recreation it becomes "", as today. That removes nothing that works now.

Comments need mending in several places. The mPosition field comment claims the value stays 0 after recreation. The comment at the setCurrentItem call in onReverseSwitchSuccess says it jumps to "the start tab". The setSaveEnabled comment now has a companion: the selected tab comes from the activity's own saved state. The switchTab Javadoc describes moving the pager directly. The title click comment should say the index is remembered even before pages exist.

Example one: the intent carries PARAM_POSITION 2, the user swipes to tab 3 and rotates the device. Today, initView's saved branch leaves mPosition at 0 and mPageFrom reads "" from a bundle that probably lacks the key. The rebuilt pager opens tab 0 and the fragments get an empty page source. With the new lines, onPageSelected(3) sets mPosition to 3, onSaveInstanceState stores 3 and the original source, initView reads both back, and onReverseSwitchSuccess opens tab 3 with the right source.

Example two: the intent carries position 2 and the user taps the first title before the reverse switch returns. Today the tap reaches an empty pager, then success calls setCurrentItem(2, false) and the user lands on tab 2. With the new lines the tap sets mPosition to 0 first, success computes a target of 0, and tab 0 opens. A later repeated success on tab 4 of five would, with the new lines, compute min(4, 4) = 4 and stay there, instead of jumping back to 2.

Edge cases I checked: setCurrentItem with the same page as the current one does not fire onPageSelected, but mPosition is already that value. A stored position of 7 with five tabs clamps to 4. An empty fragment list gives 0. The keyboard search path, the event codes and the reminder popups are untouched.

A test should cover several things. Start with PARAM_POSITION set, deliver a reverse switch success, select another page, then recreate the activity and deliver success again. The pager's current item should be the selected page, and the fragments' PAGE_FROM argument should equal the intent's value. A second case should call switchTab before any success and check that the pager opens that index once the pages arrive. A third should pass an out-of-range position and check the pager lands on the last tab.

@@ -62,10 +62,28 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Start tab, read only from the intent extras. After recreation it stays 0, because the
-     * saved-state branch does not read it.
+     * Keys shared by the intent extras and the saved state, so both branches of initView read what
+     * onSaveInstanceState writes.
+     */
+    private static final String KEY_POSITION = "PARAM_POSITION";
+    private static final String KEY_PAGE_FROM = "PAGE_FROM";
+    /**
+     * The tab to show. It starts from the intent extras, or from the saved state after recreation,
+     * and then follows every selection: swipes through mPageChangeCallback, title clicks and
+     * switchTab through selectTab. onReverseSwitchSuccess opens this tab and onSaveInstanceState
+     * stores it.
      */
     private int mPosition;
+    /**
+     * Copies the selected page into mPosition. Pages selected before the pager has an adapter fire
+     * no callback, which is why selectTab also writes mPosition itself.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            mPosition = position;
+        }
+    };
     private Bundle bundle = new Bundle();
     private String mPageFrom;
     private BaseFragmentStateAdapter mOrderPagerFragmentAdapter;
@@ -98,12 +116,14 @@
     public void initView(@Nullable View view, @Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             bundle = savedInstanceState;
-            mPageFrom = savedInstanceState.getString("PAGE_FROM", "");
+            // Both values were written by onSaveInstanceState; the pager itself saves nothing.
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mPageFrom = savedInstanceState.getString(KEY_PAGE_FROM, "");
         } else {
             if (getIntent() != null && getIntent().getExtras() != null) {
                 bundle = getIntent().getExtras();
-                mPosition = bundle.getInt("PARAM_POSITION", 0);
-                mPageFrom = bundle.getString("PAGE_FROM", "");
+                mPosition = bundle.getInt(KEY_POSITION, 0);
+                mPageFrom = bundle.getString(KEY_PAGE_FROM, "");
             }
         }
 
@@ -218,8 +238,9 @@
                     @Override
                     public void onClick(View v) {
                         // Clicking a title selects the page with the same index, which matches the
-                        // fragment order built in getFragments.
-                        getViewDataBinding().viewPager2.setCurrentItem(index);
+                        // fragment order built in getFragments. The index is remembered even
+                        // while the pages do not exist yet.
+                        selectTab(index);
                     }
                 });
                 return commonPagerTitleView;
@@ -239,6 +260,7 @@
         });
         getViewDataBinding().magicIndicator.setNavigator(mCommonNavigator);
         ViewPager2Helper.bind2(getViewDataBinding().magicIndicator, getViewDataBinding().viewPager2);
+        getViewDataBinding().viewPager2.registerOnPageChangeCallback(mPageChangeCallback);
 
     }
 
@@ -269,10 +291,19 @@
     }
 
     /**
-     * Moves the pager, then broadcasts an event with code 1118489 and no data.
+     * Remembers the tab and moves the pager to it. Before the reverse switch succeeds the pager
+     * has no adapter, so only mPosition takes effect, and onReverseSwitchSuccess opens the tab.
+     */
+    private void selectTab(int index) {
+        mPosition = index;
+        getViewDataBinding().viewPager2.setCurrentItem(index);
+    }
+
+    /**
+     * Selects the tab through selectTab, then broadcasts an event with code 1118489 and no data.
      */
     public void switchTab(int position) {
-        getViewDataBinding().viewPager2.setCurrentItem(position);
+        selectTab(position);
         BaseEvent baseEvent = new BaseEvent<>();
         baseEvent.setCode(1118489);
         EventBusUtils.sendEvent(baseEvent);
@@ -311,18 +342,24 @@
         if (fragmentList != null){
             fragmentList.addAll(getFragments());
         }
+        // Read before the adapter is replaced, so a page callback fired while the pager resets
+        // cannot overwrite the tab to return to. Clamped to the built pages; no pages give 0.
+        int targetPosition = Math.max(0, Math.min(mPosition, fragmentList.size() - 1));
 
         getViewDataBinding().viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         mOrderPagerFragmentAdapter = new BaseFragmentStateAdapter(this, fragmentList, mTabTitles);
         getViewDataBinding().viewPager2.setAdapter(mOrderPagerFragmentAdapter);
         // With saving disabled, the pager does not restore its own saved state after recreation,
-        // so pages come from the adapter built here.
+        // so pages come from the adapter built here and the selected tab from mPosition, which
+        // onSaveInstanceState keeps.
         getViewDataBinding().viewPager2.setSaveEnabled(false);
         // The limit equals the fragment count, so every tab's fragment stays alive once created;
         // five tabs give a limit of five.
         getViewDataBinding().viewPager2.setOffscreenPageLimit(fragmentList.size());
-        // Passing false jumps to the start tab without a scroll animation.
-        getViewDataBinding().viewPager2.setCurrentItem(mPosition, false);
+        // Passing false jumps to the remembered tab without a scroll animation, so a repeated
+        // success keeps the user's tab instead of returning to the intent's start tab.
+        getViewDataBinding().viewPager2.setCurrentItem(targetPosition, false);
+        mPosition = targetPosition;
     }
 
     @Override
@@ -395,4 +432,13 @@
     protected boolean isUseEventBus() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own state, so the selected tab and the page source are kept
+        // here for the saved-state branch of initView to read back after recreation.
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putString(KEY_PAGE_FROM, mPageFrom);
+    }
 }
